The test series list accepts items of any type, but it can only show TestSeries and LatestTestSeries. Any other item gets the enrolled test layout and is then cast to TestSeries while it is being bound, so a single unexpected entry crashes the whole screen as soon as it scrolls into view. We want such an entry to take up no visible space, while the tests around it stay usable and every item keeps its position in the list. TestSeries and LatestTestSeries items must look and behave as they do now, and existing callers must not need changes.

The adapter is a ListAdapter over Any, so the type system lets a caller submit anything. getItemViewType knows two types: TestSeries maps to R.layout.item_enrolled_tests and LatestTestSeries maps to R.layout.new_testseries_item. The else branch, however, also returns R.layout.item_enrolled_tests, so an item of a third type is presented as if it were a TestSeries.

The failure comes later, and away from its cause. onCreateViewHolder sees R.layout.item_enrolled_tests and creates a TestSeriesViewHolder. onBindViewHolder then dispatches on that holder class and evaluates currentItem as TestSeries. The cast is unguarded by design, because the code assumes that the holder class tells the item type. That assumption holds for the two known types and fails for everything else, and it is the else branch in getItemViewType that breaks it.

Take a list with a TestSeries, the string "Mock tests" and a LatestTestSeries. Under the present lines, position 1 gets the view type R.layout.item_enrolled_tests and a TestSeriesViewHolder, and binding it throws a ClassCastException. The two valid entries are lost along with it, because the exception leaves onBindViewHolder. A null element in the list takes the same path and ends in a NullPointerException, since null cannot be cast to the non-null type TestSeries.

The fix belongs in the view type. I give unsupported items a type of their own, VIEW_TYPE_UNSUPPORTED, and a small holder, UnsupportedItemViewHolder, whose view is a plain View with zero height. In the same example, position 1 now yields the view type 0, onCreateViewHolder builds the empty row, and onBindViewHolder has nothing to do for it. Positions 0 and 2 take the same branches as before. The null element also falls into the else branch and becomes an empty row. With that, the holder class really does follow from the item type, and both remaining casts are safe for every item.

Two other approaches suggest themselves. Changing the cast to a safe one and skipping the bind would stop the crash, but it would leave an unbound enrolled test row on screen, possibly with the content of a recycled one. Filtering the list on submission would avoid the extra row entirely, but the adapter's positions and item count would then no longer match what the caller submitted, and anything that maps a position back to its own list would be off by one after the dropped entry. An empty row keeps the positions intact, which is why I prefer it.

The value of the new view type needs some care, because the other two are resource ids. Android never assigns 0 as a resource id, so 0 cannot collide with either layout. It is also the default view type of RecyclerView.Adapter, which would matter only if this list shared a RecycledViewPool with an adapter that relies on that default. I consider that unlikely, but it is worth checking before such a pool is introduced.

The empty row gets RecyclerView.LayoutParams with full width and a height of 0, so it adds no height of its own in a vertical list. An item decoration could still add spacing around it, and in a grid it would still occupy a cell; both are acceptable next to a crash. I also mark the view as not important for accessibility, so that a screen reader does not treat an empty row as content. The cost of the whole approach is that a wrongly typed item no longer announces itself through an exception, so the comments have to state plainly what happens to it.

Several comments become false and have to change as well. The one in getItemViewType describes the cast that fails, the one in onBindViewHolder limits its guarantee to two types, and the one in onCreateViewHolder speaks of only two layouts. The null branch with its !! stays, because it still covers a view type that getItemViewType never returns. EnrolledTestsViewHolder constructs the adapter with four arguments, and that call keeps working because the constructor is not touched.

A test should submit a list with an unsupported item between a TestSeries and a LatestTestSeries. It should check that the item count is still 3, that the middle view type differs from both layout ids, and that creating and binding its holder throws nothing and gives a view with a layout height of 0. It should also check that the outer two items still get their own layout ids. TestSeriesDiffCallback has to compare such items too, and it probably copes with arbitrary types, but this still has to be checked by submitting a second list that contains one.

@@ -3,11 +3,13 @@
  * type. The layout resource id serves as the view type: getItemViewType maps each item to a
  * layout, onCreateViewHolder maps that layout back to a holder class, and onBindViewHolder passes
  * the item along with the constructor's enrollment flag, product id, course name and click
- * callback.
+ * callback. An item of any other type has no layout here: it keeps its position in the list but
+ * is shown as an empty row of zero height.
  */
 package app.testseries
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +27,22 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestSeriesDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Items of any other type get the TestSeries layout and are then cast to TestSeries in
-        // onBindViewHolder.
         return when (getItem(position)) {
             is TestSeries -> R.layout.item_enrolled_tests
             is LatestTestSeries -> R.layout.new_testseries_item
-            else -> R.layout.item_enrolled_tests
+            // Items of any other type must not share a layout with the two above, because
+            // onBindViewHolder derives the item's type from the holder class.
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // Dispatch is on the holder class, which follows from the view type, so for TestSeries and
-        // LatestTestSeries items each cast matches the item's actual type.
+        // Dispatch is on the holder class, which follows from the view type, so each cast matches
+        // the item's actual type.
         when (holder) {
+            // The empty row shows nothing of its item.
+            is UnsupportedItemViewHolder -> Unit
             is TestSeriesViewHolder -> {
                 holder.bind(
                     currentItem as TestSeries,
@@ -62,13 +66,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // getItemViewType returns only these two layouts, so the null branch and its !! are not
-        // reached through it.
+        // getItemViewType returns only the three view types handled here, so the null branch and
+        // its !! are not reached through it.
         return when (viewType) {
             R.layout.item_enrolled_tests -> TestSeriesViewHolder.factory.create(layoutInflater, parent)
             R.layout.new_testseries_item -> TestSeriesViewHolderNew.create(layoutInflater, parent)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(parent)
             else -> null
         }!!
     }
 
+    /**
+     * Row for an item that is neither a TestSeries nor a LatestTestSeries. It has zero height, so
+     * the item keeps its position in the list without being visible.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyRow = View(parent.context)
+                emptyRow.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                // Screen readers should not stop at a row without content.
+                emptyRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(emptyRow)
+            }
+        }
+    }
+
+    private companion object {
+        // The other view types are layout resource ids, and 0 is never a valid resource id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
 }
